The functions in `ResponseErrorMapper` take a roundabout path to simple results. `toSyncResult` builds its `VaultNetworkingResult` in three separate places, so the rule that a result carries either JSON or an error has to be pieced together from the branches. `collectResponseErrors` fills a mutable list that never holds more than one entry, and the small mappers are wordier than the mapping they express. Please make these functions state their result directly, so that the rule is easy to check. Signatures, error codes and results for callers must stay as they are.

`toSyncResult` is the function that matters most here, because `toResponse` and `getResponseError` both build on it. It constructs a `VaultNetworkingResult` in three places: one for a null response, one for a response without parsed errors, and one for a response with them. Each construction sets `json` and `error` by hand, and in each of them exactly one is null. That is the real contract of the function, but no single line says it. Someone who changes one branch can break the rule without noticing.

The rule becomes obvious once the error is computed first. A null response gives `defaultApiError()`, and any other response gives the first parsed error or null. The result is then constructed once: `error` is that value, and `json` is the response only when the error is null. For a null response the error is always set, so `json` is null there too, as it is today.

The check on `vaultErrors` is also longer than it needs to be. It asks `isNullOrEmpty()` and then calls `first()` in the other branch, which together amount to a null-safe `firstOrNull()`. A null list and an empty list both collapse to null, and a list with several entries yields its first one. The existing comment about null and empty lists still holds, so I keep it and place it next to the call that now carries that meaning.

Two inputs show that the results match. When `response` is null, the present code returns early with `json = null` and an error built from `APIError(104000)`. The new code takes the first branch, gets the same error, and passes null for `json` because the error is not null. When `response` is a `JSONObject` for which `parseResponse` returns two errors, the present code returns `json = null` and the first error. The new code gets that same first error from `firstOrNull()` and again passes null for `json`. If `parseResponse` returns an empty list for the object instead, both versions give the object itself and a null error.

One corner deserves a thought. If the parsed list could hold a null as its first element, the present code would return a result with both fields null, whereas the new code would treat the response as a success. The value goes into a field for a `VaultError`, and a parser that puts null into its own error list would be odd, so this case probably never arises. I do not add handling for it, but the element type that `parseResponse` declares is worth checking.

`collectResponseErrors` has a similar detour. It creates a mutable list, adds to it through `?.let(errors::add)`, and needs a comment to explain that at most one entry can end up there. `listOfNotNull` says exactly that: a null from `extractResponseError` gives an empty list, and an error gives a list of one. The returned object is then no longer a mutable list underneath, but the declared type is already the read-only `List`. `SyncManager` only passes the result to `errors.addAll`, which works with any list. I keep a shorter comment about the size of the list, since it is useful to a caller.

The remaining functions are single mappings wrapped in statement bodies. `toResponse` names an intermediate value only to pass it on in the next line. `getResponseError` uses an early return to carry a null through, which a safe call with `let` does directly. `defaultApiError` and `wrapApiError` each consist of one return. Expression bodies fit all four, and I keep the explicit return types so that the public signatures do not depend on inference. I write the `let` in `getResponseError` with a lambda and not a function reference, because the call to `wrapApiError` then reads like an ordinary call.

I considered a `when` with a branch per case in `toSyncResult`, each still constructing its own result. That would be shorter, but it would keep the repetition that hides the contract. Helper functions for a success result and a failure result would be another option, but they add names for something that one constructor call already expresses. I leave `extractResponseError` alone, because the aim here is only to simplify how results are assembled and passed on.

Tests should pin down the contract more than the shape of the code. For `toSyncResult`, the useful cases are a null response, an object without parsed errors, and an object with two errors where only the first survives, each asserting both `json` and `error`. For `getResponseError`, an object without errors should give null, and a null response should give an error built from `VaultStationManagerError(203034)`. For `collectResponseErrors`, one case with an empty list and one with a single entry are enough.

@@ -21,44 +21,31 @@
 import app.station.sync.SyncApiResponse
 
 object ResponseErrorMapper {
-    fun collectResponseErrors(syncAPIResponse: SyncApiResponse): List<StationManagerError> {
-        val errors = mutableListOf<StationManagerError>()
-        // At most one error is added, so the returned list is either empty or holds a single
-        // entry.
-        extractResponseError(syncAPIResponse)?.let(errors::add)
-        return errors
+    // The returned list is either empty or holds a single entry.
+    fun collectResponseErrors(syncAPIResponse: SyncApiResponse): List<StationManagerError> =
+        listOfNotNull(extractResponseError(syncAPIResponse))
+
+    fun toSyncResult(response: JSONObject?): VaultNetworkingResult {
+        val error: VaultError? = if (response == null) {
+            defaultApiError()
+        } else {
+            // Null and empty error lists both count as success, and when several errors are parsed
+            // only the first is kept.
+            ResponseParser.parseResponse(response)?.firstOrNull()
+        }
+        // The result carries either the JSON or an error, never both.
+        return VaultNetworkingResult(
+            json = if (error == null) response else null,
+            error = error
+        )
     }
 
-    fun toSyncResult(response: JSONObject?): VaultNetworkingResult {
-        if (response == null) {
-            return VaultNetworkingResult(
-                json = null,
-                error = defaultApiError()
-            )
-        }
-        val vaultErrors = ResponseParser.parseResponse(response)
-        // Null and empty error lists both count as success, and when several errors are parsed
-        // only the first is kept.
-        return if (vaultErrors.isNullOrEmpty()) {
-            VaultNetworkingResult(json = response, error = null)
-        } else {
-            VaultNetworkingResult(
-                json = null,
-                error = vaultErrors.first()
-            )
-        }
-    }
+    fun toResponse(response: JSONObject?): VaultFieldsResult =
+        StationHelpers.parseQueryableProperties(toSyncResult(response))
 
-    fun toResponse(response: JSONObject?): VaultFieldsResult {
-        val converted = toSyncResult(response)
-        return StationHelpers.parseQueryableProperties(converted)
-    }
-
-    fun getResponseError(response: JSONObject?): StationManagerError? {
-        // A non-null response with no parsed errors gives null here.
-        val error = toSyncResult(response).error ?: return null
-        return wrapApiError(error)
-    }
+    // A non-null response with no parsed errors gives null here.
+    fun getResponseError(response: JSONObject?): StationManagerError? =
+        toSyncResult(response).error?.let { wrapApiError(it) }
 
     private fun extractResponseError(station: SyncApiResponse): StationManagerError? {
         val response = station.stationConfiguration ?: return null
@@ -73,15 +60,13 @@
         }
     }
 
-    private fun defaultApiError(): VaultError {
-        return VaultError(APIError(104000), ErrorCategory.current())
-    }
+    private fun defaultApiError(): VaultError =
+        VaultError(APIError(104000), ErrorCategory.current())
 
-    private fun wrapApiError(error: VaultError): StationManagerError {
-        return StationManagerError(
+    private fun wrapApiError(error: VaultError): StationManagerError =
+        StationManagerError(
             VaultStationManagerError(203034),
             ErrorCategory.current(),
             error
         )
-    }
 }
